On the component details page, a user who has picked one invocation of a component loses that choice whenever the page data is loaded again for the same component: the first invocation comes back. Keep the chosen invocation, with its row and call stack, as long as the component still has it in the selected scope, and otherwise start from the first one as today. The page's model should also support moving to the previous or next invocation in table order, stopping at either end, and report whether each move is possible, the current position counting from one, and the total.

The trouble sits in initializeData. It sets currentInvocation to the first entry of the component's invocations, whatever was selected before, and then prepares the connection, the invocations table, the row index and the call tree around that first entry. Any selection made earlier through changeCurrentInvocation is gone as soon as the data is initialised again on the same bean.

That clashes with what the setter for the component name already does. Its comment says that setting the same identifier again keeps currentInvocation and that a different identifier clears it. So the class takes care to preserve the selection at one point and throws it away at the next. The kept value has no effect on an initialisation, because it is overwritten without being looked at.

Take a component with invocations A, B and C, in that order. The user picks C, so changeCurrentInvocation makes C current and the row index becomes 2. If initializeData then runs for the same component, the present lines make A current, the index goes to 0 and the call tree is built from A's root. With the new lines the search over the component's invocations meets C, returns it, the index is 2 again and the tree is built from C's root.

The kept invocation cannot be trusted blindly, though. The scope may have moved from the whole trace to one URL, or the trace may have been replaced, and then the old object may no longer belong to the component as it is now looked up. So I check the kept invocation against getComponent().getInvocations() and fall back to the first entry when it is missing. If C belongs to a request outside the newly selected URL and only A and B remain, the result is A at index 0, exactly as today.

I compare by reference in that search. The setter compares identifiers the same way, and the row index is matched by reference too. Comparing with equals would rest on how the invocation classes define it, which I would have to check, and it could accept an object that the row search afterwards does not find. A fresh bean needs no special case either: currentInvocation is null there, matches nothing, and the first entry is taken.

One alternative is to carry the chosen invocation as a further request parameter and key attribute. I decide against it. The bean declares two key attributes, and a third would probably alter how beans are looked up in the cache and oblige every link to the page to supply it. Keeping the selection in the bean that already holds it needs no change in any link. The limit is that it lasts only as long as the bean does, so a newly created bean still starts on the first invocation.

The second half of the need is movement. The only way to change the selection is changeCurrentInvocation, which needs an invocation object in hand, so going through a component's calls one after another means going back to the table and picking each row. The bean already knows the ordered list and the current row, so it is the natural place to offer a step in either direction.

A step does not have to go through changeCurrentInvocation. That method may switch to another component, so it has to prepare the connection and the table anew. A neighbour in the same table belongs to the same component by construction, so the connection and the list stay valid. Only the current invocation, the row index and the call tree move, and the new private method for a given row sets just those three.

The ends need a definite rule. I stop there and do not wrap around, because jumping from the last call to the first is confusing when one reads calls in order. With A, B and C and B current at index 1, a step back gives A at index 0 and a step forward gives C at index 2. At C the forward check is 2 + 1 < 3, which is false, so nothing changes. At A the backward check is 0 > 0, also false. The page can ask the same two questions beforehand to disable its controls.

There is one awkward state: the row index equals the list size when the current invocation has no row. A naive backward check would then see an index of 3 in a list of three and offer a step to C, although the user was never placed in the list. I treat that state as having no position: both moves are unavailable and the position is 0, while the total still reports 3. The same test covers a bean whose table has not been built, which is the case when the session has expired on its first initialisation; there the total is 0.

Position is reported counting from one, because it is meant for people, as in 3 of 3 for C. The existing getInvocationIndex has to stay counting from zero: ComponentDetailsPageModel adds its value to the selected table rows. Having both is a small redundancy, but it keeps the conversion, and the rule for a missing row, in one spot and not in every page that prints it.

Since initializeData and changeCurrentInvocation end with the same four statements, I fold them into one private method. Both paths then prepare the page in the same order: connection, table, index, call tree. In initializeData the invocation is still chosen before any of that happens, so a component without invocations still fails on get(0) at the same stage as now. I leave that requirement alone and keep it stated in the comment there.

Existing callers keep their signatures. ComponentDetailsViewBean still passes a selected invocation to changeCurrentInvocation and gets the same preparation as before. The one difference a caller can notice is the intended one: after a repeated initialisation the current invocation, its index and the root bean may be those of the earlier choice. Controls for the two moves still have to be placed on the page, and the page model probably has to be rebuilt after a step, as it is likely to be after a table selection.

Tests should pin down the kept selection for the same component, the fallback to the first entry when the kept invocation is no longer among the component's, and the reset when a different component name is set. For movement, three invocations are enough: step through all of them in both directions, confirm that a step past either end leaves the invocation, index and root bean untouched, and check position and total at each stop. A case with a current invocation that has no row should confirm that neither move is offered. The class comment and the comments on the field, the setter and initializeData have to describe the new rule as well, since two of them speak of the first invocation only.

@@ -1,11 +1,12 @@
 /*
  * Backs the component details page for the cached server trace. Request parameters set two key
  * attributes: a URL index selects one URLTrace, or "all" selects the whole trace, and a name
- * selects the ComponentIdentifier. initializeData makes the component's first invocation current,
- * finds the connection behind a JDBC statement, builds a display bean for each invocation and
- * builds the call tree from the current invocation's root. A single map of display beans is shared
- * across these steps. The actions build a SQL drill-down redirect or choose the next page after a
- * click on a call-stack entry.
+ * selects the ComponentIdentifier. initializeData keeps the chosen invocation current when the
+ * component still has it and otherwise makes the first one current, finds the connection behind a
+ * JDBC statement, builds a display bean for each invocation and builds the call tree from the
+ * current invocation's root. A single map of display beans is shared across these steps. The
+ * current invocation can also be moved one row back or forward in the invocations list. The actions
+ * build a SQL drill-down redirect or choose the next page after a click on a call-stack entry.
  */
 package oracle.sysman.core.model.e2etrace;
 
@@ -46,7 +47,10 @@
   /** The component identifier that is currently being displayed. */
   private ComponentIdentifier componentIdentifier;
 
-  /** The currently selected invocation of the above component */
+  /**
+   * The currently selected invocation of the above component. It outlives a call to initializeData
+   * as long as the component still has it.
+   */
   private ComponentInvocation currentInvocation;
 
   /** The list of InvocationDisplayBeans that correspond to the invocations in the table */
@@ -103,8 +107,9 @@
   {
     Trace trace = E2ETraceUtil.getServerTrace();
     ComponentIdentifier compId = trace.getIdentifier(componentIdentifierName);
-    // Compares by reference: setting the same identifier again keeps currentInvocation, while a
-    // different identifier clears it.
+    // Compares by reference: setting the same identifier again keeps currentInvocation, so
+    // initializeData can show it again, while a different identifier clears it and
+    // initializeData starts from the first invocation.
     if (compId != componentIdentifier)
     {
       componentIdentifier = trace.getIdentifier(componentIdentifierName);
@@ -123,10 +128,31 @@
     // list for it, so setInvocationIndex searches that component's list.
     componentIdentifier = invocation.getIdentifier().getComponentIdentifier();
     currentInvocation = invocation;
-    prepareConnectionIdentifier();
-    prepareInvocationsTable();
-    setInvocationIndex();
-    rootDisplayBean = getDisplayCallTree(currentInvocation.getRoot());
+    prepareCurrentInvocation();
+  }
+
+  /**
+   * Move to the invocation one row above the current one. Nothing changes when there is no such
+   * row.
+   */
+  public void showPreviousInvocation()
+  {
+    if (isPreviousInvocationAvailable())
+    {
+      showInvocationAt(invocationIndex - 1);
+    }
+  }
+
+  /**
+   * Move to the invocation one row below the current one. Nothing changes when there is no such
+   * row.
+   */
+  public void showNextInvocation()
+  {
+    if (isNextInvocationAvailable())
+    {
+      showInvocationAt(invocationIndex + 1);
+    }
   }
 
   public ComponentInvocation getCurrentInvocation()
@@ -179,6 +205,52 @@
       }
       invocationIndex++;
     }
+  }
+
+  /** Prepare what the page shows for the component and its current invocation */
+  private void prepareCurrentInvocation()
+  {
+    // The invocations table must exist before setInvocationIndex searches it.
+    prepareConnectionIdentifier();
+    prepareInvocationsTable();
+    setInvocationIndex();
+    rootDisplayBean = getDisplayCallTree(currentInvocation.getRoot());
+  }
+
+  /**
+   * Make the invocation in the given row of the table current. The component stays the same, so
+   * the connection and the table are left as they are.
+   */
+  private void showInvocationAt(int index)
+  {
+    currentInvocation = invocations.get(index).getInvocation();
+    invocationIndex = index;
+    rootDisplayBean = getDisplayCallTree(currentInvocation.getRoot());
+  }
+
+  /**
+   * Find the invocation to start with: the current one if the component still has it, otherwise
+   * the component's first one.
+   */
+  private ComponentInvocation findInitialInvocation()
+  {
+    // Compares by reference, as setInvocationIndex does. A null currentInvocation matches nothing.
+    Component component = getComponent();
+    for (ComponentInvocation invoc : component.getInvocations())
+    {
+      if (invoc == currentInvocation)
+      {
+        return invoc;
+      }
+    }
+    return component.getInvocations().get(0);
+  }
+
+  /** Tell whether the current invocation has a row in the invocations table */
+  private boolean isCurrentInvocationListed()
+  {
+    // invocationIndex equals the list size when the current invocation is not in the list.
+    return invocations != null && invocationIndex < invocations.size();
   }
 
   private InvocationDisplayBean getDisplayCallTree(ComponentInvocation invoc)
@@ -230,14 +302,10 @@
       return;
     }
     // Order matters here. componentIdentifier must already be set by its setter, and the component
-    // must have at least one invocation for get(0). The invocations table must exist before
-    // setInvocationIndex searches it, and currentInvocation must be set before its root's call
-    // tree is built.
-    currentInvocation = getComponent().getInvocations().get(0);
-    prepareConnectionIdentifier();
-    prepareInvocationsTable();
-    setInvocationIndex();
-    rootDisplayBean = getDisplayCallTree(currentInvocation.getRoot());
+    // must have at least one invocation for findInitialInvocation. currentInvocation must be set
+    // before its row is searched and its root's call tree is built.
+    currentInvocation = findInitialInvocation();
+    prepareCurrentInvocation();
   }
 
   // Hands the connection URL, schema, SQL display text and a URL back to this page to
@@ -373,6 +441,27 @@
     return invocationIndex;
   }
 
+  public int getInvocationCount()
+  {
+    return invocations == null ? 0 : invocations.size();
+  }
+
+  /** The row of the current invocation counted from 1, or 0 when it has no row in the table */
+  public int getInvocationPosition()
+  {
+    return isCurrentInvocationListed() ? invocationIndex + 1 : 0;
+  }
+
+  public boolean isPreviousInvocationAvailable()
+  {
+    return isCurrentInvocationListed() && invocationIndex > 0;
+  }
+
+  public boolean isNextInvocationAvailable()
+  {
+    return isCurrentInvocationListed() && invocationIndex + 1 < invocations.size();
+  }
+
   public InvocationDisplayBean getRootDisplayBean()
   {
     return rootDisplayBean;
